The IP test cannot tell whether getIp reads the peer's address or the channel's own local address. The fake channel answers every call with the same address, so a getIp that used the local end would still pass. The fake channel should have a distinct local address, and the tests should confirm that getIp reports the remote peer.

Today the context helper builds two dynamic proxies. Its handler returns the given SocketAddress for every method called on the channel, and the context proxy returns that channel for every call. The javadoc says so directly: the channel "returns the given address for any call". As a result, getRemoteAddress and getLocalAddress on the fake channel give the same object. Take the first case in ipOfTheRemoteAddress. Under the present helper, an implementation that called getLocalAddress would also see 127.0.0.1 and return "127.0.0.1", so the assertion would pass. The helper hides exactly the mistake a test of NetUtil.getIp should catch, namely reading the server side of the socket instead of the client.

I want the fake channel to hold two different ends. The smallest way is to let the channel handler check the method name. For "getLocalAddress" it returns a separate local address, and for everything else it keeps returning the remote one. That keeps the "answer every method" character of the proxy, which is what getIp probably relies on through getChannel and getRemoteAddress. I considered a full handler that switches on several method names. It would add noise without pinning anything more, because only the local/remote distinction matters here.

I keep the one-argument context(remote) so the existing assertions stay as they are. It now delegates to a two-argument form with a fixed local address of 10.0.0.1 port 8080. This already sharpens the old checks. The 127.0.0.1 case now passes only if getIp reads the remote end, since the local end is 10.0.0.1. The unresolved-address case now has a resolved local end next to it, so an implementation that fell back to the local address would return "10.0.0.1" instead of "". The two-argument form lets a new test spell the local address out where the point of the test is the contrast.

The new test, ipIgnoresTheLocalAddress, uses a remote of 192.168.1.20 port 6000 and a local of 10.0.0.1 port 8080. With the new helper, getRemoteAddress yields 192.168.1.20 and getLocalAddress yields 10.0.0.1. A correct getIp therefore gives "192.168.1.20", and one that read the local end would give "10.0.0.1" and fail. The second assertion pairs an unresolved remote "host" with the resolved local address and expects "". This matches the existing statement that an unresolved address has no IP.

The javadoc has to change with the handler, since "returns the given address for any call" stops being true. Nothing else in the file touches the helper. Redis, RoomUtils and RandomRange are untouched, and no existing check is dropped or loosened.

@@ -87,13 +87,28 @@
 		assertEquals("", NetUtil.getIp(null));
 	}
 
+	@Test
+	void ipIgnoresTheLocalAddress() {
+		// The channel's own end is 10.0.0.1, so getIp must read the peer's address, not the local one.
+		InetSocketAddress local = new InetSocketAddress("10.0.0.1", 8080);
+		assertEquals("192.168.1.20", NetUtil.getIp(context(new InetSocketAddress("192.168.1.20", 6000), local)));
+		// A resolved local end does not stand in for an unresolved peer.
+		assertEquals("", NetUtil.getIp(context(InetSocketAddress.createUnresolved("host", 5000), local)));
+	}
+
 	/**
-	 * Dynamic proxies answer every method: the channel returns the given address for any call, and
-	 * the context returns that channel, which is all getIp needs here.
+	 * Dynamic proxies answer every method: the channel returns the local address for
+	 * getLocalAddress and the remote address for any other call, and the context returns that
+	 * channel, which is all getIp needs here. The one-argument form uses 10.0.0.1:8080 as the
+	 * local end.
 	 */
 	private static ChannelHandlerContext context(SocketAddress remote) {
+		return context(remote, new InetSocketAddress("10.0.0.1", 8080));
+	}
+
+	private static ChannelHandlerContext context(SocketAddress remote, SocketAddress local) {
 		Channel channel = (Channel) Proxy.newProxyInstance(Channel.class.getClassLoader(), new Class<?>[] { Channel.class },
-				(proxy, method, args) -> remote);
+				(proxy, method, args) -> "getLocalAddress".equals(method.getName()) ? local : remote);
 		return (ChannelHandlerContext) Proxy.newProxyInstance(Channel.class.getClassLoader(),
 				new Class<?>[] { ChannelHandlerContext.class }, (proxy, method, args) -> channel);
 	}
